The main screen shows the register button whenever no application waits or has passed, whatever the sign-up period is and whether or not a subject is chosen. So it invites a click before sign-up starts, after it ends, or with nothing chosen, which the click handler cannot cope with. The main view model should tell bindings whether registering is possible right now and, when the shown button cannot be used, give a short Chinese text saying why. Both must stay current when period, status, selection or refreshed subjects change. When the button is shown must not change.

The model already holds everything needed to decide whether somebody can register, but it never puts the pieces together. The title field carries the sign-up period as DATE_BEFORE, DATE_IN or DATE_AFTER, status carries the state of the application, and selectedSubject carries the choice. The only answer about the register button is isNoticeDotVisible, which returns !isApplied() && !isPassed(). That looks at the status alone, so neither the period nor the selection has any say.

This matters most for the selection. The activity's onRegisterClick starts the first apply step with vm.selectedSubject.get().subjectId, so a click with nothing chosen dereferences null. The period case is milder but still poor: the button looks usable before the period starts and after it ends, and the user has to find out some other way that it is not.

I could tighten isNoticeDotVisible itself, but the main layout's binding reads it for visibility today. A button that vanishes explains nothing, and the existing meaning would change under a caller that relies on it. I prefer to leave visibility alone and add a second answer next to it: isSignUpEnabled for whether the button can be pressed, and getSignUpHint for the reason when it cannot. Both are plain public getters, so a layout can bind them the way it binds the present ones.

isSignUpEnabled is the conjunction of three conditions: the button is shown, the period is DATE_IN, and a subject is selected. I build it on isNoticeDotVisible instead of restating the status test, so the two cannot drift apart. A rejected applicant still has the button and may therefore register again while the period runs, which matches what the visibility rule already implies.

The hint needs an order, because more than one obstacle can hold at once. The period comes first: asking someone to choose a subject when sign-up is over would send them on a pointless errand. Only inside the period does the missing selection become the reason. When the button is hidden the hint is null, since there is nothing to explain, and it is null as well when registering is possible.

Take title DATE_AFTER with a null status and no selection. Today isNoticeDotVisible gives true and the model offers nothing further, so the button simply stands there. With the new getters isNoticeDotVisible still gives true, isSignUpEnabled gives false and getSignUpHint gives 报名已结束. Now take DATE_IN with STATUS_REJECTED and no selection: the button is again shown, isSignUpEnabled is false and the hint is 请先选择报名专业. Once a subject from the list is chosen, the first becomes true and the hint becomes null.

Correct values are not enough, because bindings only re-read getters after notifyChange. At present only the status callback calls it; a new title notifies nobody who watches the model as a whole, and the selectedSubject callback only sets the flags. So I let one callback serve both status and title, and have the selection callback finish with notifyChange. It comes after the loop on purpose, so that anyone reacting to it finds the selected flags already in their final state.

The refresh path is the subtle one. copyFrom clears subjects and refills it from other.bottoms, yet leaves selectedSubject as it was. If the refilled list holds fresh instances, as it probably does after a reload, the model still points at a subject that is no longer in the list, while none of the new items has been marked by that selection. A bare null check would then report registering as possible although the screen may show nothing chosen.

For that reason the selection test looks for the selected instance inside subjects, using the same identity comparison the callback uses for the flags. The button state and the highlighted item then follow one rule. With a null selection no list item matches, so the answer is false without a separate guard, given that the existing loop already assumes the list has no null items. I do not try to carry the choice over to the matching new item; that is a different behaviour, needing a decision about what makes two subjects the same.

Since the answer now depends on the list too, copyFrom has to notify once the list is refilled. The title and status notifications fire earlier, against the old subjects, and if neither value differs they may not fire at all. One notifyChange at the end covers both situations. A full list listener in the constructor would also catch code that changes subjects directly, but it means implementing every list callback for a case I do not expect; anyone who does fill the list by hand has to notify the model themselves.

Before the first load title is null, and an unexpected period value is conceivable because it is assembled from a field of the apply status. In both cases isSignUpOpen is false, so registering is off, and the hint stays null because I have no honest reason to state. Staying closed until the period is known seems the safer default. The layout and the click handler still have to start using the new getters; until they do, the screen behaves as before apart from some extra binding refreshes.

A test should pin the three periods crossed with a null, applied, passed and rejected status, both with and without a selection, including that the period reason wins over the missing subject. It should also choose a subject, run copyFrom with different instances and expect registering to be off with the choose-a-subject hint, then choose one of the new items and expect it on. Finally, a callback on the model should be seen to fire when title changes, when the selection changes and after copyFrom, and isNoticeDotVisible should give the same result for every status as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds the main screen's observable state. A change of status calls notifyChange, so bindings on
- * the status-derived getters refresh; a change of selectedSubject sets each subject's selected
- * flag so only the chosen one is true. copyFrom takes fields and subjects from another instance,
- * and buildStatus turns the status into a TrainStatus of the kind TrainProgressVm.bindStatus
- * reads.
+ * Holds the main screen's observable state. A change of status, title or selectedSubject calls
+ * notifyChange, so bindings on the getters derived from them refresh; a change of selectedSubject
+ * first sets each subject's selected flag so only the chosen one is true. isSignUpEnabled tells
+ * whether the register button can be used and getSignUpHint why not. copyFrom takes fields and
+ * subjects from another instance, and buildStatus turns the status into a TrainStatus of the kind
+ * TrainProgressVm.bindStatus reads.
  */
 package com.calvera.train.ui.vm;
 
@@ -21,6 +22,9 @@
  * 住院规培主界面: title holds the sign-up period (DATE_BEFORE, DATE_IN, DATE_AFTER), status the apply
  * status (STATUS_APPLIED, STATUS_PASSED, STATUS_REJECTED), tip the latest notice, subtitle the
  * brochure address.
+ *
+ * <p>Registering takes all three: a status that leaves the register button shown, the period
+ * DATE_IN, and a selectedSubject that is one of subjects.
  */
 public class TrainMainVm extends BaseObservable {
 
@@ -34,13 +38,15 @@
     public final ObservableField<TrainMainSubjectVm> selectedSubject = new ObservableField<>();
 
     public TrainMainVm() {
-        // the buttons shown follow the status
-        status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // the buttons shown follow the status, the use of the register button also the period
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 notifyChange();
             }
-        });
+        };
+        status.addOnPropertyChangedCallback(refresh);
+        title.addOnPropertyChangedCallback(refresh);
         selectedSubject.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -50,6 +56,8 @@
                     // them all.
                     subject.selected.set(subject == selectedSubject.get());
                 }
+                // After the loop, so the flags are final when the sign-up getters are read again.
+                notifyChange();
             }
         });
     }
@@ -62,8 +70,11 @@
         tip.set(other.tip.get());
         // The list is refilled from other.bottoms, not other.subjects; selectedSubject is not
         // copied, so the new items' selected flags stay as they come until the selection changes.
+        // A selection that is not among the new items no longer counts for isSignUpEnabled.
         subjects.clear();
         subjects.addAll(other.bottoms);
+        // The sign-up getters look into the list, and title and status may not have changed.
+        notifyChange();
     }
 
     public boolean isApplied() {
@@ -82,6 +93,48 @@
     public boolean isNoticeDotVisible() {
         // True for a null status and for STATUS_REJECTED, false only while applied or passed.
         return !isApplied() && !isPassed();
+    }
+
+    /** The sign-up period is running: false before it, after it and while it is not known. */
+    public boolean isSignUpOpen() {
+        return "DATE_IN".equals(title.get());
+    }
+
+    /** The register button can be used: it is shown, the period is running, a subject is chosen. */
+    public boolean isSignUpEnabled() {
+        return isNoticeDotVisible() && isSignUpOpen() && hasSelectedSubject();
+    }
+
+    /**
+     * Why the register button cannot be used. Null when it can be used, when it is not shown, and
+     * while the period is not known.
+     */
+    public String getSignUpHint() {
+        if (!isNoticeDotVisible()) {
+            return null;
+        }
+        // The period goes first: choosing a subject does not help outside of it.
+        if ("DATE_BEFORE".equals(title.get())) {
+            return "报名尚未开始";
+        }
+        if ("DATE_AFTER".equals(title.get())) {
+            return "报名已结束";
+        }
+        if (isSignUpOpen() && !hasSelectedSubject()) {
+            return "请先选择报名专业";
+        }
+        return null;
+    }
+
+    private boolean hasSelectedSubject() {
+        // Identity comparison, as for the selected flags: a subject left over from before a
+        // refresh is not in the list any more and does not count.
+        for (TrainMainSubjectVm subject : subjects) {
+            if (subject == selectedSubject.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isProgressVisible() {
